A one-shot tag set on broadcastTree is silently lost today. broadcastTree inherits explicitTag, but its forwarding overrides never read it, so every planted tree logs with a null tag. The tag also stays set on that thread's broadcastTree indefinitely, which breaks the documented "applies only to the next log call" rule.

A tag set on broadcastTree should reach every planted tree for the next forwarded debug, warn or error call, and then be cleared. It should be cleared even when no trees are planted. Tags set directly on individual trees should behave as they do now.

Each LogTree carries a public explicitTag, a ThreadLocal that is documented as a one-shot tag: prepareLog reads it, removes it, and passes it to log, so it applies only to the next call on that thread. That contract holds for any tree whose entry points fall through to prepareLog. broadcastTree is also a LogTree, so it has an explicitTag of its own. Application code reaches the logging system almost entirely through broadcastTree, with calls such as LogRouter.broadcastTree.debug(...) and LogRouter.broadcastTree.error(e). So broadcastTree.explicitTag is the natural place for a caller to set a tag.

The trouble is that broadcastTree overrides all four entry points. Each override only loops over plantedTrees and calls the same method on each tree. None of them goes through prepareLog, and none of them looks at explicitTag. A tag set on broadcastTree therefore never reaches a planted tree, and each planted tree's prepareLog sees its own explicitTag, which is normally unset, so log gets a null tag. Worse, nothing ever removes the value from broadcastTree's ThreadLocal. The tag stays set on that thread for good, which contradicts the one-shot description on the field. On pooled threads this also holds the string in the ThreadLocal map for the life of the thread.

Take a concrete case. A thread calls broadcastTree.explicitTag.set("Review") and then broadcastTree.debug("The flow has finished.") with one LogcatTree planted. Today LogcatTree.log receives priority DEBUG, tag null and the message "The flow has finished.", and broadcastTree.explicitTag.get() still returns "Review" afterwards. After the change, LogcatTree.log receives tag "Review" for that call. broadcastTree's ThreadLocal is then empty, so a second broadcastTree.debug on the same thread delivers tag null again, just as a second call on a single tree would.

The fix lives entirely inside broadcastTree. Each forwarding method first takes the broadcast tag with the same read-then-remove sequence that the field's documentation promises. It then walks plantedTrees and, just before calling a tree, sets that value on the tree's own explicitTag. The planted tree's prepareLog then consumes it exactly as if the caller had tagged that tree directly. Every tree has its own ThreadLocal, so handing the same string to several trees is safe, and each tree clears its copy when it formats. I put the take and hand-over steps in two small private methods on the anonymous class. The four overrides then stay one loop each and cannot drift apart.

I set the tag on a tree right before forwarding to it, not on all trees up front. If an earlier tree throws out of its log method, the loop stops there. Setting tags ahead of time would leave later trees with a pending tag they never consumed, and it would then attach to some unrelated future call on that thread. Setting it per tree keeps such a leftover to at most the tree that failed, the same exposure a direct caller has today.

Another approach would be to let broadcastTree run prepareLog and forward the already formatted text to each tree's log method. That would change far more than the tag. Formatting would happen once in the router rather than in each tree. Trees that override debug, warn or error for their own filtering or formatting would be bypassed. The AssertionError in broadcastTree.log exists precisely because forwarding, not formatting, is the intended design. I keep that design and only carry the tag across.

When the broadcast tag is null, I leave the planted tree's explicitTag alone instead of clearing it or writing null into it. A caller that tagged one specific tree directly and then logged through broadcastTree gets the same behaviour as before: that tree still picks up its own pending tag. When the broadcast tag is non-null, it overwrites any tag already pending on a planted tree. The most recent, broadest request wins, and the planted tree's prepareLog consumes it either way, so nothing lingers.

The take step runs whether or not any trees are planted. With plantedTrees still equal to EMPTY_TREES, a tagged broadcast call logs nothing, as before, but it now also clears the tag. Without that, a tag set during early start-up, before trees are planted, would wait and attach itself to whatever message happened to be logged first after planting.

The loops still read the volatile plantedTrees once per call through the enhanced for, so the lock-free snapshot scheme described at the top of the file is unchanged. I read the tag before the loop. The tag belongs to the calling thread and not to the snapshot, so the order relative to the volatile read does not matter. Existing callers that never touch explicitTag see no difference at all. The take step finds null, nothing is set on any tree, and each tree formats and logs exactly as before. That covers calls such as broadcastTree.debug("We can get the ReviewInfo object.", new Object[0]) and broadcastTree.error(e).

One limitation remains, and I accept it. A planted tree that overrides debug, warn or error and returns without reaching prepareLog will keep the handed-over tag until its next call that does reach prepareLog. That tree already behaves that way when tagged directly, and the fix does not make it worse. The comments at the top of the file and on explicitTag need one more sentence each. Both currently describe broadcastTree as a plain forwarder and the tag as purely per tree. After the change they should say that a tag set on broadcastTree is passed on to each planted tree for the forwarded call.

A test should plant a recording tree, similar to the Kept tree the runtime tests already define, next to whatever is planted. It should set broadcastTree.explicitTag, broadcast a debug call and assert that the recorder saw the tag. It should then broadcast again and assert the tag was null the second time. Both warn overloads and error should get the same check, since each override carries its own copy of the loop.

A second case should rebuild plantedTrees as an empty array, set the broadcast tag, call broadcastTree.warn and assert that broadcastTree.explicitTag.get() is null afterwards. A third case should tag one planted tree directly, broadcast with no broadcast tag, and assert that the directly tagged tree still received its own tag while the others received null. That pins down that untagged broadcasts leave per-tree tags alone.

@@ -3,6 +3,8 @@
  * prepareLog and passes it to its own abstract log method. broadcastTree forwards debug, warn and
  * error calls to every tree in plantedTrees. plantedTrees is an array snapshot rebuilt from the
  * trees list by code holding that list's lock, so the broadcast loop iterates without locking.
+ * A one-shot tag set on broadcastTree is taken by the forwarding call and handed to each planted
+ * tree for that call only.
  */
 package app.logging;
 
@@ -17,7 +19,9 @@
     public abstract static class LogTree {
         /**
          * One-shot tag per thread: prepareLog reads it and then removes it, so it applies only to
-         * the next log call on that thread. When it is unset, log receives a null tag.
+         * the next log call on that thread. When it is unset, log receives a null tag. On
+         * broadcastTree the tag is taken by the next forwarded call, even if no tree is planted,
+         * and set on each planted tree just before that tree receives the call.
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -93,12 +97,36 @@
      */
     public static volatile LogTree[] plantedTrees = EMPTY_TREES;
 
-    // Forwards every call to all planted trees.
+    // Forwards every call to all planted trees, carrying over a one-shot tag set on this tree.
     public static final LogTree broadcastTree = new LogTree() {
+        /**
+         * Reads and clears this tree's one-shot tag, so a tag set on broadcastTree applies only to
+         * the call being forwarded, whether or not any tree is planted.
+         */
+        private String takeTag() {
+            String tag = explicitTag.get();
+            if (tag != null)
+                explicitTag.remove();
+            return tag;
+        }
+
+        /**
+         * Hands the broadcast tag to one planted tree right before the call is forwarded to it, so
+         * that tree's prepareLog consumes it as its own one-shot tag. A null tag leaves the planted
+         * tree's own pending tag untouched.
+         */
+        private void passTag(LogTree tree, String tag) {
+            if (tag != null)
+                tree.explicitTag.set(tag);
+        }
+
         @Override
         public void debug(String message, Object... args) {
-            for (LogTree tree : plantedTrees)
+            String tag = takeTag();
+            for (LogTree tree : plantedTrees) {
+                passTag(tree, tag);
                 tree.debug(message, args);
+            }
         }
 
         @Override
@@ -110,20 +138,29 @@
 
         @Override
         public void warn(String message, Object... args) {
-            for (LogTree tree : plantedTrees)
+            String tag = takeTag();
+            for (LogTree tree : plantedTrees) {
+                passTag(tree, tag);
                 tree.warn(message, args);
+            }
         }
 
         @Override
         public void error(Throwable t) {
-            for (LogTree tree : plantedTrees)
+            String tag = takeTag();
+            for (LogTree tree : plantedTrees) {
+                passTag(tree, tag);
                 tree.error(t);
+            }
         }
 
         @Override
         public void warn(Throwable t) {
-            for (LogTree tree : plantedTrees)
+            String tag = takeTag();
+            for (LogTree tree : plantedTrees) {
+                passTag(tree, tag);
                 tree.warn(t);
+            }
         }
     };
 }
